The news sheet tests cover switching the traffic category on, and switching general news off, but no test puts a category in and then takes it out again while the sheet stays open. If the sheet kept showing traffic articles after the reader had switched them off, these tests would not notice. Please cover that round trip: once traffic is switched off again, its articles must be gone, the list must hold the same cards as when the sheet opened, and there must still be more news to load. The category chips should also be tapped the same way in every test.

The category chips in `primaryList` are toggles. The comment in the quick-tap case says that traffic is off by default and general news is on, so one tap on each adds the first and removes the second. The place-chip case also taps traffic once and waits for "Jegyárak változása" to appear. Each of these taps moves a category away from its default state, and none of them returns a category to it.

That leaves a gap. Suppose the sheet handled the first tap on traffic correctly but ignored the second one, or reloaded with the old selection. The present taps would give the same results as they do now, because no chip is tapped twice. A reader who looks at traffic news and then switches it off takes exactly that path, so I want a case that follows it from the opened sheet and back.

The new case waits for the 6 cards of the default first page and records the first text of each. It taps traffic, waits until a row contains "Jegyárak változása", and taps traffic again. It then waits until the adapter holds 6 items and no row contains that title. Finally it compares the first texts with the recorded ones. I compare the whole list, because a count of 6 alone would also accept six different cards, or the same cards in another order.

Both waits need some care. After the first tap I also wait for `actionButton.isClickable`, which the quick-tap case already treats as the end of a reload, so that the second tap does not land while the first reload is still running. After the second tap, the count alone is not a safe condition, since I don't want the test to depend on how many cards the list shows with traffic in. The absence of the traffic title alone is not safe either, because a list that is briefly empty during the reload would satisfy it. Requiring both rules out an empty list and a list that still shows the traffic article.

Take a sheet that ignores the second tap. The present cases never tap traffic twice, so they cannot tell it apart from a correct sheet. In the new case "Jegyárak változása" stays in a row, `none` stays false, and the wait reaches its limit of 400 without its condition being met, which `awaitMain` probably reports as a failure. With a correct sheet the title goes, the count returns to 6, and the comparison with the recorded texts passes.

At the end I also check that `actionButton` is visible. The list is back on a first page, so there should still be something to load. If the reload brought the right cards but lost track of the remaining articles, the button would be the visible sign of it.

The new case needs two more chip taps, and the present code already taps category chips in two ways. The place-chip case calls `tapText` on `primaryList`, while the quick-tap case searches all descendants for a `TextView` with the exact text and taps it, with that expression written out twice. I put the second form into one private helper that takes the string resource, and use it in all three cases. I choose the exact match because it states precisely which view is tapped, and the quick-tap case already uses it on an opened sheet. For `R.string.news_source_traffic_news`, the quick-tap case goes through the `chips` list and index 0 today; with the helper, the resource is named at the tap itself.

The quick-tap case depends on its timing, so the `idleFor` of 100 ms stays between the two taps, and the helper adds no waiting of its own. The lookup and `tap()` are the same calls as before, and traffic is still tapped before general news. The helper is an extension on `NewsSheet`, because it needs both the binding and `getString`, and it stays private to this class.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Taps the category chip whose text is exactly the given string resource. It adds no wait of its
+     * own, so a test can place two taps within the filters' delay.
+     */
+    private fun NewsSheet.tapCategory(nameId: Int) {
+        val name = getString(nameId)
+        binding.primaryList.all().first { it is TextView && it.text.toString() == name }.tap()
+    }
+
+    /**
      * The default categories hold 9 articles: a first page of 7, where two share a feed group
      * (6 cards), and "load more" appends the last 2; the newest card opens in a custom tab.
      */
@@ -117,7 +126,7 @@
             awaitMain(400) { listView.adapter?.itemCount == 6 && secondaryList.adapter?.itemCount == 3 }
             // primaryList holds the category chips; the traffic chip is found by its resource
             // text.
-            primaryList.tapText(news.getString(R.string.news_source_traffic_news))
+            news.tapCategory(R.string.news_source_traffic_news)
             // The wait is on the content rather than a count: it ends when an article from the
             // traffic category shows up.
             awaitMain(400) { rows(listView).any { "Jegyárak változása" in it.texts() } }
@@ -146,13 +155,10 @@
             ShadowChoreographer.setPaused(true)
             // Traffic is off by default and general news is on, so tapping both adds traffic and
             // removes general news.
-            val chips = listOf(R.string.news_source_traffic_news, R.string.news_source_general).map { news.getString(it) }
-            // The chip is looked up among all descendants by its exact text, and only a TextView
-            // can match.
-            primaryList.all().first { it is TextView && it.text.toString() == chips[0] }.tap()
+            news.tapCategory(R.string.news_source_traffic_news)
             // the second chip about 150 ms after the first (tap() waits for the layout as well)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            primaryList.all().first { it is TextView && it.text.toString() == chips[1] }.tap()
+            news.tapCategory(R.string.news_source_general)
             settle(root)
             // Counting past 6 alone could stop mid-load; the action button turning clickable again
             // marks the end of the reload.
@@ -169,6 +175,33 @@
         home.close()
     }
 
+    /**
+     * A category switched on and off again leaves nothing behind: the traffic articles go, the list
+     * holds the cards it opened with, and more are left to load.
+     */
+    @Test
+    fun categoryTappedTwiceBringsTheOpeningNewsBack() {
+        val home = startHome()
+        val news = home.openFromDrawer(MenuItemType.NEWS, NewsSheet::class.java)
+        with(news.binding) {
+            awaitMain(400) { listView.adapter?.itemCount == 6 }
+            settle(root)
+            val openingTitles = rows(listView).map { it.texts().first() }
+            news.tapCategory(R.string.news_source_traffic_news)
+            // The clickable action button marks the end of the reload, so the second tap starts a
+            // reload of its own.
+            awaitMain(400) { rows(listView).any { "Jegyárak változása" in it.texts() } && actionButton.isClickable }
+            settle(root)
+            news.tapCategory(R.string.news_source_traffic_news)
+            // The count keeps a list that is empty for a moment from ending the wait.
+            awaitMain(400) { listView.adapter?.itemCount == 6 && rows(listView).none { "Jegyárak változása" in it.texts() } }
+            settle(root)
+            assertEquals(openingTitles, rows(listView).map { it.texts().first() })
+            assertEquals(View.VISIBLE, actionButton.visibility)
+        }
+        home.close()
+    }
+
     /** Offline no request goes out: the no-connection view (header) says so in the list's place (footer). */
     @Test
     fun offlineTheNewsPageShowsTheNoConnectionView() {
